The test page's theme writes down each message a preset sends as "which:value". Only a top-level Object[] is written out element by element. A primitive array (int[], float[], byte[]) comes out as a type-and-hash string such as "[I@5e9f23b4", and so does an array nested inside an Object[]. Tests cannot assert on those messages at all. Every array a preset sends, of any element type and at any depth, should be recorded by its contents. Messages that are recorded correctly today must keep exactly the same text.

The Theme inside the test page intercepts handleMessage so that presets do not leave the page. It adds one line to calls per message: the message number, a colon, and the value. The value is rendered with a single check. If it is an instance of Object[], it goes through Arrays.toString. Anything else goes through string concatenation. Tests then look for exact entries, for example by waiting until calls contains "4:3".

The weakness is in that one check. Arrays.toString(Object[]) renders each element with String.valueOf, and it does not look inside nested arrays. A primitive array is not an instance of Object[], so it falls through to plain concatenation and becomes its class-and-hash identity. A message carrying an int[] of coordinates is recorded as "[I@…" with a hash that changes from run to run. A message carrying an Object[] whose second element is a float[] is recorded as "[5, [F@…]". No test can name the expected text for such a message. A test could only check that a message with that number arrived, which is a much weaker check than these tests want.

I want every array rendered by its contents, whatever its element type and however deep it sits. The rendering must stay identical for every value that works today. That covers null, boxed numbers, strings, other plain objects and flat Object[] values. Existing expectations such as "4:3" must not move.

The standard library offers a few ways to do this. Arrays.deepToString handles nesting, but only on an Object[] at the top, so a bare int[] would still need its own branch. The typed Arrays.toString overloads would need a branch for each of the eight primitive types. java.lang.reflect.Array avoids both problems. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements. One recursive method can therefore treat int[], float[], char[] and Object[] the same way. I import Array in place of Arrays. Nothing else in the class uses Arrays, so that import goes.

The helper returns String.valueOf(value) for null and for anything that is not an array. For an array it writes "[", then each element rendered recursively and separated by ", ", then "]". I keep it as a static method of Theme, beside the overrides that produce the recorded text, and handleMessage calls it with a fresh list.

That output matches Arrays.toString for a flat Object[]. Arrays.toString also writes "[", uses String.valueOf per element, uses ", " as the separator and writes "]". An empty array gives "[]" in both. A null element gives "null" in both. Boxing through Array.get gives the same text the primitive itself would give: an int element 3 becomes Integer 3 and prints "3", a float 1.25f prints "1.25", and a char prints as the character.

Two examples. For message 7 with value new int[] {120, 110}, the present code records "7:[I@" followed by a hash. The new code records "7:[120, 110]". For message 4 with value new Object[] {"a", new float[] {0.5f}}, the present code records "4:[a, [F@…]". The new code records "4:[a, [0.5]]". For message 4 with the Integer 3, both record "4:3", which is what the audio button test waits for.

Recursion brings one edge case: an array that contains itself, directly or through another array. Arrays.toString never recursed, so it only printed the inner array's identity. A naive recursive helper would overflow the stack and crash the test instead of recording the message. I follow the convention of Arrays.deepToString and print "[...]" for an array that is already being written out. The arrays currently being rendered are kept in a small ArrayList that is passed down the recursion. They are compared by ==, not equals, so two distinct arrays with equal contents are both written out in full. After its elements are done, each array is removed from that list by index, using remove(int) with the last position. An array that appears twice side by side, and not inside itself, is therefore rendered twice rather than shortened. The list only ever holds the current nesting path, so a linear scan is fine.

I considered rendering only the common primitive types and leaving the rest alone. That would still leave nested arrays and the less common element types as identity strings, so I cover every array kind instead. I also considered changing how the other overrides record their calls. setPageMode, setScale and setListener already record primitives or a title string precisely, so they stay as they are. The "map:" entry still prints null for a missing model.

The calls field gains a comment that states the recorded format, so a test author knows arrays are written out. The class comment on Theme stays true. No public name changes. preset, await, show and action are untouched, and calls is still a public ArrayList of String.

A test should pin down the cases that differ and the case that must not. It should check that an int[] message is recorded by its elements, and that an Object[] holding a float[] is recorded with the inner values. It should check that an array holding itself is recorded with "[...]" instead of failing. It should also check that a plain Integer message is still recorded as, for example, "4:3".

@@ -14,8 +14,8 @@
 import com.telsazo.viewer.preset.map.MapModel;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +54,7 @@
 
 	/** The theme, noting what the presets ask of it instead of leaving the page. */
 	public static class Theme extends DefaultThemeView {
+		/** Each call as "which:value", an array of any element type and depth written out element by element. */
 		public final ArrayList<String> calls = new ArrayList<String>();
 
 		Theme(Activity activity) {
@@ -63,7 +64,7 @@
 
 		@Override
 		public boolean handleMessage(int which, Object value) {
-			calls.add(which + ":" + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+			calls.add(which + ":" + text(value, new ArrayList<Object>()));
 			return true;
 		}
 
@@ -80,6 +81,24 @@
 		@Override
 		public void setListener(MapModel model) {
 			calls.add("map:" + (model == null ? null : model.title));
+		}
+
+		/** The value as the calls note it: an array, of objects or primitives, written out element by element, nested ones included, and "[...]" for one already being written out. */
+		static String text(Object value, ArrayList<Object> open) {
+			if (value == null || !value.getClass().isArray())
+				return String.valueOf(value);
+			for (Object o : open)
+				if (o == value)
+					return "[...]";
+			open.add(value);
+			StringBuilder b = new StringBuilder("[");
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				if (i > 0)
+					b.append(", ");
+				b.append(text(Array.get(value, i), open));
+			}
+			open.remove(open.size() - 1);
+			return b.append(']').toString();
 		}
 	}
 
